The quantity field in each spec row can be typed into, but typed counts skip every rule the up and down buttons enforce. A typed count above a limited stock is accepted and broadcast. The row's item never receives the typed count. A number too long to parse makes the next button tap crash. On clearance rows, typing is not refused the way the buttons refuse a change.

Typed counts should follow the same rules as the buttons: stock limit, clearance refusal and writing into the item. Text that is not a valid count should fall back to the last accepted count instead of crashing.

Today the adapter treats the quantity EditText in two unrelated ways. The up and down buttons check the rules: the clearance lock when `mClass == 3`, the stock cap when `getUnlimited()` is not 0, and the floor at zero. They then write the new count into the item with `setCartNum` and post 100032 or 100033. The text watcher does none of that. Its `afterTextChanged` posts 100050 with the raw text and `helper.getPosition()` whenever the text is non-empty, and stops there. Anything the user types goes straight onto the bus and never reaches the item.

That causes several concrete problems. Take a row with a limited stock of 5 and a current count of 2. The user types "12". The watcher posts "12@row", and the item still holds 2. If the user then taps up, `parseNum` returns 12, `12 < 5` is false, the toast 库存不足 appears, and the text is set to "5". The watcher then posts "5@row", but `setCartNum` is never called on that path, so the item still says 2. The field, the bus traffic and the item now disagree.

The second problem is worse. `parseNum` documents that anything other than empty or a valid int makes `Integer.parseInt` throw. A user can type "99999999999", which is all digits but too long for an int. The watcher posts it, and the next tap on either button throws NumberFormatException out of a click listener. Typing a minus sign, if the field's input type allows it, has the same effect.

The third gap is clearance rows. With `mClass == 3` both buttons show "清仓商品只能全部下单" and return. Whether the field can be typed into then probably depends on the read-only `tv_num` covering it, since `tv_num` is made visible and swallows all touches. Even if that holds, any text change that does reach the field is posted unchecked. The rule lives only in the button handlers.

The fix I want is to make the watcher the single gate for every count that appears in the field. It runs for typed text and for the button-driven `setText` calls alike. So the watcher should check the text and write the accepted count into the item. Only then should it post 100050. When the text breaks a rule, it should put a valid count back into the field.

Resetting inside `afterTextChanged` calls `setText`, which runs the same watcher again synchronously with the corrected text. That nested run then accepts the count, writes it and posts it. I like this because there is exactly one accepting path and one place that posts 100050. The cost is that I have to make sure every correction lands on a value the next run accepts. Otherwise the watcher recurses forever.

The rules in the watcher, in order, are these. Empty text returns at once. It posts nothing and leaves the item's count alone, exactly as before, so clearing the field to retype behaves as it does now. Text that is not a whole non-negative int goes back to the last accepted count. A small `toCount` helper parses with a try/catch and maps both NumberFormatException and negative values to -1.

On a clearance row, any count that differs from the item's count gets the clearance toast and is reset. The stock check is skipped there. On other rows with limited stock, a count above the stock gets 库存不足 and is clamped to the stock. Only a count that passes all of this reaches `item.setCartNum(num)` and the unchanged 100050 payload "text@position".

Termination is the edge case I worried about most. A naive reset to `item.getCartNum()` loops if that value is itself negative, because "-1" is rejected and reset to "-1" again. A naive clamp to `getStock()` loops if the stock is negative, because "-1" is rejected as invalid and then clamped back. So I route both through floors at zero: `lastCount` is `Math.max(0, getCartNum())` and `stockLimit` is `Math.max(0, getStock())`.

The clearance branch compares against `lastCount` and resets to it, so the nested run matches and is accepted. On non-clearance rows, a reset to `lastCount` above the stock is clamped once more to `stockLimit`, which then passes. Keeping the clearance branch separate from the stock branch also matters. If both applied, a clearance row whose count exceeds its stock would bounce between the two values forever.

I considered the obvious alternatives. One is making `parseNum` tolerant and leaving the watcher alone. That stops the crash but keeps the field, the item and the bus out of step for typed values. Another is copying the stock logic into the watcher and leaving the buttons as they are. That keeps two copies of the cap. Once the watcher guarantees that the field holds only empty text or a valid count, the up handler can be flattened. It reads `parseNum` once and, for limited stock, refuses with 库存不足 and a reset to `stockLimit` when the count is already at or above it. Otherwise it sets num+1, writes num+1 into the item and posts 100032.

The only visible difference in that handler is a negative stock. The text becomes "0" instead of the negative number, which the watcher would reject anyway. The down handler needs no change. `parseNum`'s `Integer.parseInt` no longer meets bad text there, and its comment should say so.

Some comments need mending so they stay true. The header says every non-empty text change posts 100050. That becomes every accepted non-empty count, and the header should describe the typed-entry rules. The `mClass` doc should mention that 3 also refuses typed changes, and the 不限 note should say typing is uncapped too. The recycled-holder comment in `convert` matters more now. Without the watcher removal, the rebind `setText` would write a count into the wrong row's item, not just post the wrong event. After a correction I also call `setSelection` at the end of the text so the cursor does not jump to the start while typing.

For the stock-5 example under the new lines: typing "12" shows 库存不足 and the field becomes "5". The item's count becomes 5, and exactly one 100050 with "5@row" is posted. The "12@row" event no longer appears. Typing "99999999999" on a row whose count is 2 puts "2" back, keeps the item at 2, and posts "2@row". A later tap on up gives 3 with no exception. A clearance row whose item holds 4 refuses a typed "7" with the clearance toast and returns to "4".

Callers keep what they get. `new GoodsPriceAdapter()` and `setClass(bean.getIsClass())` are untouched, and the event codes and the 100050 payload format do not change. Callers will notice that 100050 no longer carries counts that break the rules. They will also notice that the row's item now tracks typed counts, which the dialog probably reads when it totals or submits.

A test should pin down several cases on a bound row: the clamp of an over-stock typed value with a single posted event, the reset of unparseable and negative text to the last count, and the clearance refusal. It should also check that empty text leaves the item unchanged and posts nothing. Finally, it should confirm that a negative stock or cart count ends in "0" without recursing.

@@ -2,9 +2,13 @@
  * Binds each spec row to a quantity editor: an EditText holding the count, up and down buttons, a
  * stock label and a read-only count view. The buttons change the EditText, write the new count
  * into the row's item with setCartNum, and post an RxBus event (100032 for up, 100033 for down).
- * Every non-empty text change also posts event 100050 with the text and row position. Call
- * setClass before binding, since convert reads mClass for tv_num's visibility and the click
- * handlers read it on each tap.
+ * Counts typed into the EditText follow the same rules as the buttons: a count above a limited
+ * stock is pulled back to the stock with the 库存不足 toast, text that is not a whole
+ * non-negative number is put back to the row's last accepted count, and a typed change on a
+ * clearance row (mClass 3) is refused. Every accepted non-empty count is written into the row's
+ * item with setCartNum and posts event 100050 with the text and row position. Call setClass
+ * before binding, since convert reads mClass for tv_num's visibility and the click handlers and
+ * the text watcher read it on each change.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -26,8 +30,8 @@
 
 public class GoodsPriceAdapter extends BaseQuickAdapter<AddGoodsBean.PricelistList, BaseViewHolder> {
     /**
-     * Stays -1 until setClass is called; a value of 3 makes both buttons show only a toast and
-     * makes tv_num visible.
+     * Stays -1 until setClass is called; a value of 3 makes both buttons show only a toast,
+     * refuses typed changes to the count and makes tv_num visible.
      */
     private int mClass = -1;
 
@@ -42,15 +46,16 @@
         final EditText ev_num = helper.getView(R.id.ev_num);
         final TextView tv_num = helper.getView(R.id.tv_num);
         // A recycled holder still carries the previous row's watcher in this tag. Removing it
-        // first keeps the setText below from posting 100050 for the wrong row and stops watchers
-        // from piling up on one EditText.
+        // first keeps the setText below from posting 100050 for the wrong row or writing a count
+        // into the wrong row's item, and stops watchers from piling up on one EditText.
         Object oldWatcher = ev_num.getTag(R.id.ev_num);
         if (oldWatcher instanceof TextWatcher) {
             ev_num.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         ev_num.setText(item.getCartNum() + "");
         tv_num.setText(item.getCartNum() + "");
-        // A value of 0 shows the stock as the text 不限 and lets tv_up raise the count with no cap.
+        // A value of 0 shows the stock as the text 不限 and lets tv_up or typing raise the count
+        // with no cap.
         if (item.getUnlimited() == 0) {
             helper.setText(R.id.tv_stock, "不限");
         } else {
@@ -62,22 +67,17 @@
                 ToastUtils.showShort("清仓商品只能全部下单");
                 return;
             }
-            //不限库存
-            if (item.getUnlimited() == 0) {
-                ev_num.setText((parseNum(ev_num) + 1) + "");
-                item.setCartNum(Integer.parseInt(ev_num.getText().toString()));
-                RxBus.getDefault().post(new MessageEvent(100032));
-            } else {
-                //有限库存
-                if (parseNum(ev_num) < item.getStock()) {
-                    ev_num.setText((parseNum(ev_num) + 1) + "");
-                    item.setCartNum(Integer.parseInt(ev_num.getText().toString()));
-                    RxBus.getDefault().post(new MessageEvent(100032));
-                } else {
-                    ToastUtils.showShort("库存不足");
-                    ev_num.setText((item.getStock()) + "");
-                }
-            }
+            int num = parseNum(ev_num);
+            //有限库存
+            if (item.getUnlimited() != 0 && num >= stockLimit(item)) {
+                ToastUtils.showShort("库存不足");
+                ev_num.setText(stockLimit(item) + "");
+                return;
+            }
+            //不限库存 or still below the stock
+            ev_num.setText((num + 1) + "");
+            item.setCartNum(num + 1);
+            RxBus.getDefault().post(new MessageEvent(100032));
 
         });
 
@@ -108,12 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared text posts nothing. The payload is the text and the holder position
-                // joined by "@", e.g. "3@2" for count 3 in row 2.
-                if (editable.toString().length() > 0) {
-                    MyLogUtils.Log_e("addgoods发送对象1");
-                    RxBus.getDefault().post(new MessageEvent(100050, editable.toString() + "@" + helper.getPosition()));
+                // Cleared text posts nothing and leaves the item's count as it was. Any other
+                // text is checked before it is accepted; a correction calls setText, which runs
+                // this watcher again with the corrected count.
+                String text = editable.toString();
+                if (text.length() == 0) {
+                    return;
                 }
+                int num = toCount(text);
+                if (num < 0) {
+                    // Not a whole non-negative number: put back the last accepted count.
+                    resetNum(ev_num, lastCount(item));
+                    return;
+                }
+                if (mClass == 3) {
+                    if (num != lastCount(item)) {
+                        ToastUtils.showShort("清仓商品只能全部下单");
+                        resetNum(ev_num, lastCount(item));
+                        return;
+                    }
+                } else if (item.getUnlimited() != 0 && num > stockLimit(item)) {
+                    ToastUtils.showShort("库存不足");
+                    resetNum(ev_num, stockLimit(item));
+                    return;
+                }
+                item.setCartNum(num);
+                // The payload is the text and the holder position joined by "@", e.g. "3@2" for
+                // count 3 in row 2.
+                MyLogUtils.Log_e("addgoods发送对象1");
+                RxBus.getDefault().post(new MessageEvent(100050, text + "@" + helper.getPosition()));
             }
         };
         ev_num.addTextChangedListener(watcher);
@@ -138,11 +161,47 @@
     }
 
     /**
-     * Empty text counts as 0; any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Empty text counts as 0. The watcher set in convert corrects any other text that is not a
+     * whole non-negative number as soon as it appears, so Integer.parseInt only meets valid counts.
      */
     private static int parseNum(EditText ev) {
         String s = ev.getText().toString();
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
+
+    /**
+     * Returns the count the text stands for, or -1 when it is not a whole non-negative number
+     * that fits in an int.
+     */
+    private static int toCount(String s) {
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The highest count a limited-stock row accepts; never below 0, so a correction to it is
+     * always accepted by the watcher.
+     */
+    private static int stockLimit(AddGoodsBean.PricelistList item) {
+        return Math.max(0, item.getStock());
+    }
+
+    /**
+     * The row's last accepted count, never below 0.
+     */
+    private static int lastCount(AddGoodsBean.PricelistList item) {
+        return Math.max(0, item.getCartNum());
+    }
+
+    /**
+     * Puts a corrected count into the field and keeps the cursor at its end.
+     */
+    private static void resetNum(EditText ev, int num) {
+        ev.setText(num + "");
+        ev.setSelection(ev.getText().length());
+    }
 }
